Tidy how the greet dialog handles slot selection. Marking slots selected at the start, deciding whether greeting is allowed and collecting the chosen user ids are all spelled out slot by slot, with the same statements copied for up to twelve slots. A wrong digit in any copy would silently skip or mismatch a user, and a layout change means touching several long runs of near-identical code. Each of these three steps should be expressed once for all slots. Behaviour must stay as it is: same preselection, same enabled state, and same ids in the same slot order.

The dialog keeps its selection state in the views themselves. A slot's select view carries isSelected for the choice and a tag for the user id. Three steps work with that pair: preselection when the slots are filled, btnChange when the enabled flag is computed, and addUid when the ids for a request are gathered. The state is simple, but each step names every view by hand, and that is where the awkwardness lies.

Preselection is the first copy. Each layout branch lists its slots in setReferencedIds, then sets isSelected on the same slots, then passes the same select views to setUser as the label. The branches for one to six users hold twenty-one of those assignments in total. Every one repeats something the setUser call is about to be told anyway, since the label argument is exactly the view that needs marking.

The second copy is btnChange, a chain of twelve isSelected comparisons joined with ||. The third is addUid, where each slot gets its own local variable, its own selected check, its own Long check and its own add. Each of those blocks mentions the slot number five times. If one digit were wrong, the code would still compile, and a user would be skipped or paired with another slot's choice without any error.

For preselection, setUser is the natural home. It already receives the select view as a nullable label and stores bean.userId as its tag inside a null check. Setting isSelected to true in that same block means a slot becomes selected exactly when it gets an id. Today the two facts are written in different places, so a branch could mark a slot it never fills. The button would then be enabled for a slot from which addUid can take no id.

For this to be equivalent, the views marked in a branch must be the ones passed to setUser. The two-user branch marks slots 1 and 4 and fills slots 1 and 4. The three-user branch does the same with 1, 3 and 5. The longer branches follow the same pattern, and the thing to check there is that the run of setUser calls reaches the last marked slot, 12 with five users and 6 with six users.

The order of operations shifts slightly. At present all slots of a branch are marked before the first one is filled; afterwards each slot is marked as it is filled. Nothing in setUser reads isSelected, and the whole branch runs in one go, so I expect no difference on screen. btnChange has to run after the filling for the flag to come out right, which its description as following preselection already implies.

For the other two steps I want one list of the select views in slot order. A small private function, selectViews, returns the twelve views from the binding. btnChange then becomes an any over isSelected, and addUid becomes a loop with the same two conditions as before. With the list in one place, the slot numbering is written once for both readers, and a further slot would need adding there only once for both.

I make it a function and not a stored or lazy property because the binding is nullable. A list captured while the binding is null would stay empty for good, and one captured early could outlive its views. Building a list of twelve references on a tap costs next to nothing. When the binding is null the function returns an empty list, so any gives false and the loop adds nothing. That matches the present safe calls, which also end in false and no ids.

Another way would be to hold the chosen ids in a set and update it as slots are toggled. That would separate the selection from the views, but it would put the same state in two places unless the views were reworked too, and it would need its own rule for slot order. A table that maps list size to slots would shrink the branches further, but the four-user branch deliberately fills slots out of list order, so the explicit calls are worth keeping readable.

Take two users with ids 101 and 102. The present code marks slots 1 and 4 and then fills them, so slot 1 holds 101 and slot 4 holds 102, and btnChange gives true. If the user deselects slot 1, the chain is still true through slot 4, and addUid appends only 102. Under the new code setUser tags and marks both slots, any still finds slot 4 selected, and the loop also appends only 102.

The four-user case shows why order matters. With ids 11, 12, 13 and 14 in list order, index 1 lands in slot 7 and index 2 in slot 4. The blocks in addUid run from slot 1 upwards, so the result today is 11, 13, 12, 14. The list from selectViews runs in the same numeric order, so the loop yields 11, 13, 12, 14 as well. Sorting by list position would change what goes to the request, and I leave that alone.

Slots that are never filled need no special care. Their select views are in the list, but they are neither marked nor tagged, so they contribute false to any and nothing to mUserIds. I also keep the Long check on the tag exactly as it is, reading the tag into a local so that the type check still lets it be added directly. The loop still only appends and does not clear mUserIds, which remains the job of its caller as the comment on addUid says.

One consequence is worth stating in the comment on setUser: filling a slot now selects it. If someone later calls it to refresh a slot the user has deselected, it would come back selected. Today it is used for the initial fill, where that is precisely what is wanted, so I reword the description to say so. The constructor and show are untouched, and the two places in the app that open the dialog with an activity and a list of users carry on as before.

A test should pin the outcome for each size from one to six: every filled slot starts selected and the ids collected match the slot order, with the four-user order checked explicitly. It should also deselect one slot and see only that id disappear, then deselect all of them and see the enabled flag go false. There is already a test that opens the dialog with a single user, which is a good starting point, and the five-user layout deserves attention because it alone uses slots 9 to 12.

@@ -136,14 +136,15 @@
     }
 
     /**
-     * Fills one slot from mUserBeanList[position]. The user id stored as the label view's tag is
-     * what addUid reads back later to build the request. A null or blank ipLocation shows a fixed
-     * placeholder text instead.
+     * Fills one slot from mUserBeanList[position] and marks it selected. The user id stored as the
+     * label view's tag is what addUid reads back later to build the request. A null or blank
+     * ipLocation shows a fixed placeholder text instead.
      */
     private fun setUser(position: Int, head: ImageView?, name: TextView?, ip: TextView?, label: ImageView?) {
         val bean = mUserBeanList[position]
         if (label != null) {
             label.tag = bean.userId
+            label.isSelected = true
         }
         GlideUtils2.loadImage(mActivity, head, bean.head, 0f, 0f, GlideUtils2.OptionRecSmall())
         if (name != null) {
@@ -164,23 +165,17 @@
         when (mUserBeanList.size) {
             1 -> {
                 mViewBinding?.group?.setReferencedIds(intArrayOf(R.id.user1Layout))
-                mViewBinding?.user1Select?.isSelected = true
                 setUser(0, mViewBinding?.user1head, mViewBinding?.user1name, mViewBinding?.user1Ip, mViewBinding?.user1Select)
             }
 
             2 -> {
                 mViewBinding?.group?.setReferencedIds(intArrayOf(R.id.user1Layout, R.id.user4Layout))
-                mViewBinding?.user1Select?.isSelected = true
-                mViewBinding?.user4Select?.isSelected = true
                 setUser(0, mViewBinding?.user1head, mViewBinding?.user1name, mViewBinding?.user1Ip, mViewBinding?.user1Select)
                 setUser(1, mViewBinding?.user4head, mViewBinding?.user4name, mViewBinding?.user4Ip, mViewBinding?.user4Select)
             }
 
             3 -> {
                 mViewBinding?.group?.setReferencedIds(intArrayOf(R.id.user1Layout, R.id.user3Layout, R.id.user5Layout))
-                mViewBinding?.user1Select?.isSelected = true
-                mViewBinding?.user3Select?.isSelected = true
-                mViewBinding?.user5Select?.isSelected = true
                 setUser(0, mViewBinding?.user1head, mViewBinding?.user1name, mViewBinding?.user1Ip, mViewBinding?.user1Select)
                 setUser(1, mViewBinding?.user3head, mViewBinding?.user3name, mViewBinding?.user3Ip, mViewBinding?.user3Select)
                 setUser(2, mViewBinding?.user5head, mViewBinding?.user5name, mViewBinding?.user5Ip, mViewBinding?.user5Select)
@@ -188,10 +183,6 @@
 
             4 -> {
                 mViewBinding?.group?.setReferencedIds(intArrayOf(R.id.user1Layout, R.id.user4Layout, R.id.user7Layout, R.id.user8Layout))
-                mViewBinding?.user1Select?.isSelected = true
-                mViewBinding?.user4Select?.isSelected = true
-                mViewBinding?.user7Select?.isSelected = true
-                mViewBinding?.user8Select?.isSelected = true
                 setUser(0, mViewBinding?.user1head, mViewBinding?.user1name, mViewBinding?.user1Ip, mViewBinding?.user1Select)
                 // In the four-user layout, list index 1 goes to slot 7 and index 2 to slot 4. The
                 // slot order is 1, 4, 7, 8 for indices 0, 2, 1, 3.
@@ -202,11 +193,6 @@
 
             5 -> {
                 mViewBinding?.group?.setReferencedIds(intArrayOf(R.id.user1Layout, R.id.user9Layout, R.id.user10Layout, R.id.user11Layout, R.id.user12Layout))
-                mViewBinding?.user1Select?.isSelected = true
-                mViewBinding?.user9Select?.isSelected = true
-                mViewBinding?.user10Select?.isSelected = true
-                mViewBinding?.user11Select?.isSelected = true
-                mViewBinding?.user12Select?.isSelected = true
                 setUser(0, mViewBinding?.user1head, mViewBinding?.user1name, mViewBinding?.user1Ip, mViewBinding?.user1Select)
                 setUser(1, mViewBinding?.user9head, mViewBinding?.user9name, mViewBinding?.user9Ip, mViewBinding?.user9Select)
                 setUser(2, mViewBinding?.user10head, mViewBinding?.user10name, mViewBinding?.user10Ip, mViewBinding?.user10Select)
@@ -216,12 +202,6 @@
 
             6 -> {
                 mViewBinding?.group?.setReferencedIds(intArrayOf(R.id.user1Layout, R.id.user2Layout, R.id.user3Layout, R.id.user4Layout, R.id.user5Layout, R.id.user6Layout))
-                mViewBinding?.user1Select?.isSelected = true
-                mViewBinding?.user2Select?.isSelected = true
-                mViewBinding?.user3Select?.isSelected = true
-                mViewBinding?.user4Select?.isSelected = true
-                mViewBinding?.user5Select?.isSelected = true
-                mViewBinding?.user6Select?.isSelected = true
                 setUser(0, mViewBinding?.user1head, mViewBinding?.user1name, mViewBinding?.user1Ip, mViewBinding?.user1Select)
                 setUser(1, mViewBinding?.user2head, mViewBinding?.user2name, mViewBinding?.user2Ip, mViewBinding?.user2Select)
                 setUser(2, mViewBinding?.user3head, mViewBinding?.user3name, mViewBinding?.user3Ip, mViewBinding?.user3Select)
@@ -243,18 +223,19 @@
      * only visible choices can enable sending.
      */
     private fun btnChange() {
-        mBtnEnable = mViewBinding?.user1Select?.isSelected == true
-                || mViewBinding?.user2Select?.isSelected == true
-                || mViewBinding?.user3Select?.isSelected == true
-                || mViewBinding?.user4Select?.isSelected == true
-                || mViewBinding?.user5Select?.isSelected == true
-                || mViewBinding?.user6Select?.isSelected == true
-                || mViewBinding?.user7Select?.isSelected == true
-                || mViewBinding?.user8Select?.isSelected == true
-                || mViewBinding?.user9Select?.isSelected == true
-                || mViewBinding?.user10Select?.isSelected == true
-                || mViewBinding?.user11Select?.isSelected == true
-                || mViewBinding?.user12Select?.isSelected == true
+        mBtnEnable = selectViews().any { it.isSelected }
+    }
+
+    /**
+     * All twelve select views in slot order, or an empty list when the binding is null. addUid
+     * relies on this order for the ids it collects.
+     */
+    private fun selectViews(): List<ImageView> {
+        val binding = mViewBinding ?: return emptyList()
+        return listOf(binding.user1Select, binding.user2Select, binding.user3Select,
+                binding.user4Select, binding.user5Select, binding.user6Select,
+                binding.user7Select, binding.user8Select, binding.user9Select,
+                binding.user10Select, binding.user11Select, binding.user12Select)
     }
 
     /**
@@ -391,66 +372,12 @@
      * method does not clear mUserIds, so its caller does.
      */
     private fun addUid() {
-        val user1Uid = mViewBinding?.user1Select?.tag
-        if (mViewBinding?.user1Select?.isSelected == true && user1Uid is Long) {
-            mUserIds.add(user1Uid)
-        }
-
-        val user2Uid = mViewBinding?.user2Select?.tag
-        if (mViewBinding?.user2Select?.isSelected == true && user2Uid is Long) {
-            mUserIds.add(user2Uid)
-        }
-
-        val user3Uid = mViewBinding?.user3Select?.tag
-        if (mViewBinding?.user3Select?.isSelected == true && user3Uid is Long) {
-            mUserIds.add(user3Uid)
-        }
-
-        val user4Uid = mViewBinding?.user4Select?.tag
-        if (mViewBinding?.user4Select?.isSelected == true && user4Uid is Long) {
-            mUserIds.add(user4Uid)
-        }
-
-        val user5Uid = mViewBinding?.user5Select?.tag
-        if (mViewBinding?.user5Select?.isSelected == true && user5Uid is Long) {
-            mUserIds.add(user5Uid)
-        }
-
-        val user6Uid = mViewBinding?.user6Select?.tag
-        if (mViewBinding?.user6Select?.isSelected == true && user6Uid is Long) {
-            mUserIds.add(user6Uid)
-        }
-
-        val user7Uid = mViewBinding?.user7Select?.tag
-        if (mViewBinding?.user7Select?.isSelected == true && user7Uid is Long) {
-            mUserIds.add(user7Uid)
-        }
-
-        val user8Uid = mViewBinding?.user8Select?.tag
-        if (mViewBinding?.user8Select?.isSelected == true && user8Uid is Long) {
-            mUserIds.add(user8Uid)
-        }
-
-        val user9Uid = mViewBinding?.user9Select?.tag
-        if (mViewBinding?.user9Select?.isSelected == true && user9Uid is Long) {
-            mUserIds.add(user9Uid)
-        }
-
-        val user10Uid = mViewBinding?.user10Select?.tag
-        if (mViewBinding?.user10Select?.isSelected == true && user10Uid is Long) {
-            mUserIds.add(user10Uid)
-        }
-
-        val user11Uid = mViewBinding?.user11Select?.tag
-        if (mViewBinding?.user11Select?.isSelected == true && user11Uid is Long) {
-            mUserIds.add(user11Uid)
-        }
-
-        val user12Uid = mViewBinding?.user12Select?.tag
-        if (mViewBinding?.user12Select?.isSelected == true && user12Uid is Long) {
-            mUserIds.add(user12Uid)
-        }
-
+        for (select in selectViews()) {
+            val uid = select.tag
+            if (select.isSelected && uid is Long) {
+                mUserIds.add(uid)
+            }
+        }
     }
 
     /**
